An app quit is remembered until the next initial feed request that goes to the network without its own splash ad id, however long that takes. If that request comes hours later, it still gets a splash ad id on the strength of a quit that no longer has anything to do with it. Whoever builds the pre-feed api should be able to set how old a quit may be, in milliseconds, and still attach an id. A negative limit should be rejected. Explicitly requested splash ad ids must be unaffected, and existing construction must keep today's unlimited behaviour.

The app-quit handling rests on one boolean. The subscription on appQuit sets hasAppQuit to true, and takeSplashAdId uses it together with the isTopviewEnableAppQuit switch to decide whether to fetch an id from TopViewSplashHelper. The field's own comment says when it is cleared: only inside takeSplashAdId, so it stays set until the next initial request that goes to the network without a caller-supplied id. Nothing records when the quit happened, so takeSplashAdId cannot tell a quit from a moment ago from one that has been waiting all afternoon.

The wait can be long, because an initial request that is served without the network, or that brings its own id, leaves the flag alone. The quit then outlives the situation it describes, and the id it finally produces is attached to a request that is probably unrelated to any splash following that quit. What is missing is an age for the quit, and a way for whoever wires the object to say what age is acceptable.

I make the limit a constructor argument, not a fixed constant. The right value is a product decision, and I have no basis in this code for picking one. A second constructor takes maxAppQuitAgeMs, and the present three-argument one delegates to it with NO_APP_QUIT_AGE_LIMIT. Both feed modules in the program build this class with three arguments, so they keep compiling and keep the unlimited behaviour until someone opts in.

Another way would be to drop the flag whenever an initial feed is served without the network. That would forget a quit from a second ago just because a cached feed happened to come first, and it would change results for everyone who constructs the class today. A timer that resets the flag after a delay would also work, but it needs a scheduler and something to cancel. Comparing two clock readings at the point of use needs neither.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make a fresh quit look ancient or an old one look new. uptimeMillis stops while the device sleeps, and a stretch of sleep after a quit is exactly the time that ought to count. The reading only has meaning within one boot, which is enough here because the flag lives in memory and is never stored.

NO_APP_QUIT_AGE_LIMIT is Long.MAX_VALUE, so the comparison needs no special case: the age of a quit is never larger than that. The bound is inclusive, so a quit exactly as old as the limit still counts. Zero is legal and strict, accepting only a quit read in the same millisecond. A negative limit could never be met and would silently switch the route off, which the splash config switch already does openly, so I throw IllegalArgumentException for it.

Take a limit of 60000, the switch on, no pending SplashHelper request, and a quit recorded when the elapsed clock reads 100000. A request that reaches takeSplashAdId at 130000 sees an age of 30000 and gets the id from TopViewSplashHelper, as it does now. A request at 400000 sees an age of 300000. Under the present condition only the flag matters, so it gets the id as well; under the new one the app-quit route is skipped and the method returns null. With the three-argument constructor both requests still get the id.

A quit that is too old is consumed just like a fresh one, because the clearing of hasAppQuit after the check does not depend on whether an id was found. That is what I want, since an expired quit can never become valid again. If several quits arrive before a request, each overwrites the time, so the latest one counts. The explicit route through SplashHelper is evaluated after the app-quit one and does not look at the age, so a pending request still obtains an id when the quit has expired.

In the subscription I store the time before setting the flag, so that the flag is not raised in that code ahead of the reading it relies on. Both are plain fields, as the flag is already; which thread appQuit emits on still has to be checked, but this does not ask more of that than the present code does. The comments on the flag and on takeSplashAdId describe the app-quit condition as it stands, so they need to mention the age too.

Tests should pin down a quit within the limit, one exactly at it and one a millisecond past it, with a controllable elapsed clock. They should also cover an expired quit combined with a pending SplashHelper request, which must still yield an id, and a second request after an expired quit, which must not see that quit again. Finally, the three-argument constructor should accept a very old quit, and a limit of -1 should throw.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.live.feed.prefeed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.retrofit2.Call;
@@ -23,24 +24,51 @@
 
 public class PrefeedFeedApi implements FeedApi {
 
+    /**
+     * Value for maxAppQuitAgeMs that lets an app quit count no matter how long ago it happened.
+     */
+    public static final long NO_APP_QUIT_AGE_LIMIT = Long.MAX_VALUE;
+
     private FeedApi feedApi;
     private PreFeedRepository preFeedRepository;
 
     /**
      * Set by the appQuit subscription and cleared only inside takeSplashAdId, so it stays set
      * until the next initial request that goes to the network without a caller-supplied splash ad
-     * id.
+     * id. By then the quit may be older than maxAppQuitAgeMs, in which case it no longer counts.
      */
     private boolean hasAppQuit;
 
+    /** SystemClock.elapsedRealtime() of the latest quit; only meaningful while hasAppQuit is set. */
+    private long appQuitElapsedMs;
+
+    private final long maxAppQuitAgeMs;
+
     public PrefeedFeedApi(FeedApi feedApi, PreFeedRepository preFeedRepository,
             ActivityMonitor activityMonitor) {
+        this(feedApi, preFeedRepository, activityMonitor, NO_APP_QUIT_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAppQuitAgeMs how old, in milliseconds, an app quit may be and still attach a
+     *         splash ad id to a network initial request. The bound is inclusive. Explicitly
+     *         requested splash ad ids are not affected by it.
+     * @throws IllegalArgumentException if maxAppQuitAgeMs is negative
+     */
+    public PrefeedFeedApi(FeedApi feedApi, PreFeedRepository preFeedRepository,
+            ActivityMonitor activityMonitor, long maxAppQuitAgeMs) {
+        if (maxAppQuitAgeMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxAppQuitAgeMs must not be negative: " + maxAppQuitAgeMs);
+        }
         this.feedApi = feedApi;
         this.preFeedRepository = preFeedRepository;
+        this.maxAppQuitAgeMs = maxAppQuitAgeMs;
         if (activityMonitor != null) {
             // Any value emitted on appQuit marks the quit, whatever its number. Errors go to
             // NoOpConsumer, so a failing stream is silently ignored and leaves the flag unchanged.
             activityMonitor.appQuit().subscribe(integer -> {
+                appQuitElapsedMs = SystemClock.elapsedRealtime();
                 hasAppQuit = true;
             }, NoOpConsumer.INSTANCE);
         }
@@ -88,12 +116,15 @@
         return preFeedRepository.maybeCacheFeed(result, hashTag, true);
     }
 
-    // The splash ad id is sent after an app quit (if enabled) or once when explicitly requested.
+    // The splash ad id is sent after an app quit (if enabled and the quit is recent enough) or
+    // once when explicitly requested.
     private String takeSplashAdId() {
         String splashAdId = null;
-        // The app-quit route needs both the splash config switch and a quit since the last take.
-        // If the config is off, this route is skipped even when the flag is set.
-        if (AdSettingKeys.SPLASH_CONFIG.getValue().isTopviewEnableAppQuit() && hasAppQuit) {
+        // The app-quit route needs both the splash config switch and a quit since the last take
+        // that is not older than maxAppQuitAgeMs. If the config is off, this route is skipped
+        // even when the flag is set.
+        if (AdSettingKeys.SPLASH_CONFIG.getValue().isTopviewEnableAppQuit()
+                && isAppQuitRecentEnough()) {
             splashAdId = TopViewSplashHelper.getSplashAdId();
         }
         // A pending request from SplashHelper adds an id only when none was found above, and the
@@ -113,4 +144,11 @@
         }
         return splashAdId;
     }
+
+    // The elapsed clock keeps counting while the device sleeps and ignores wall clock changes.
+    // With NO_APP_QUIT_AGE_LIMIT the comparison always holds, so only the flag decides.
+    private boolean isAppQuitRecentEnough() {
+        return hasAppQuit
+                && SystemClock.elapsedRealtime() - appQuitElapsedMs <= maxAppQuitAgeMs;
+    }
 }
